Releasing a native resource handle is not safe when more than one thread touches it. The reference count is a plain field, yet the count is lowered by the thread that drains the garbage collector's reference queue while application code may be raising or lowering it at the same time. Updates can be lost, the mapping can be dropped twice or never, and the count can go wrong. There is also no way for a handle type to free its native peer once the last reference is gone. Counting must be atomic, and a subclass should be told exactly once when a still-valid peer may be freed.

Each handle keeps a reference count in the protected field refCounter. DangerousAddRef raises it and DangerousRelease lowers it. DangerousRelease throws SoInternalError when the count is already zero or below. When the count reaches zero it removes the handle from NativeHandleMap. None of this is synchronized. refCounter++ and refCounter-- are read-modify-write steps, and handle is an ordinary field that invalidate() overwrites with 0L.

Two threads really do touch these methods. The reference-queue processor polls handles that the GC enqueued, checks isInvalid(), and calls DangerousRelease. Application code calls DangerousAddRef and DangerousRelease, and the subclass AbstractNativeResourceHandle routes its overrides of both through super. NativeHandleMap calls prev.invalidate() on a handle it is replacing, probably while it holds its own lock, since it extends Hashtable. So a decrement on the queue thread can race an increment on another thread and lose one of them. Two racing decrements can both observe zero and both remove the mapping. The queue thread can also read a stale handle after another thread has invalidated it.

The second gap is lifecycle. When the count reaches zero the handle does only bookkeeping: it drops the map entry. Nothing tells the concrete handle type that its native peer has no more Java owners. Each subclass would have to rebuild that check in its own DangerousRelease override, and that check would share the same race. I want one place where the zero crossing is decided atomically, followed by exactly one notification.

For the lock I use a private final Object, refLock. It guards refCounter and a new nativeReleased flag. I avoid synchronizing on this because the handle is a WeakReference, a public object that other code can lock on. I avoid AtomicInteger because refCounter is protected, and changing its type could break subclasses that read it. The field keeps its type and its name. Its comment now says that subclasses should go through the three Dangerous methods. Code that touches the field directly is probably rare, but I still have to check for it.

Lock ordering is the main design constraint. If DangerousRelease held refLock while it called removeObjectMapping, the queue thread would take refLock and then the map's monitor. Meanwhile addObjectMapping probably holds the map's monitor while it calls invalidate(). If invalidate() took refLock, the two orders would cross and the threads could deadlock. So invalidate() stays lock-free, and handle becomes volatile so its write is seen by other threads. DangerousRelease decides everything under refLock: it checks, decrements, captures the handle, and claims the notification. It then calls the map and the subclass only after leaving the lock. The map is never called with refLock held, so the lock order can never cross.

The notification is a protected method, releaseNativeResource(long). It does nothing by default, so existing subclasses behave exactly as they do today. It is called only when the count has just reached zero, the captured handle is not Inventor.ZeroHandle, and nativeReleased was still false. The flag is set inside the same critical section, so a second zero crossing never frees the peer twice. A second crossing can happen if something adds a reference after the count reached zero and then releases it.

Skipping invalidated handles matters. invalidate() runs when NativeHandleMap installs a new wrapper for the same address. That address now belongs to another peer, or the old peer is already gone. Freeing it through the stale handle would hit the new owner. One window remains. If the release captures the handle just before another thread invalidates it, the hook still receives the old address. Closing that window would mean locking inside the map's critical section, which brings back the deadlock. I document this in the comment on invalidate().

The current behaviour of the map is unchanged. removeObjectMapping is still called on every release that brings the count to zero, with whatever the handle holds at that moment. For an invalidated handle that is 0, which removes nothing, as the existing comment on invalidate() already says. The SoInternalError on an over-release keeps its exact text and is still thrown when the count is zero or below. The queue processor gets the same results from isInvalid() and DangerousRelease as before. hashCode and equals still read handle. The only difference is that the read is now volatile.

Here is a concrete case with handle 0x1234. The code calls DangerousAddRef twice, so the count is 2. Today, if the queue thread and another thread each call DangerousRelease at the same time, both can read 2 and write 1. The count stays at 1 and the mapping is never removed. With the lock, the two releases run one after the other. The first gives 1 and does nothing else. The second gives 0, removes mapping 0x1234, and calls releaseNativeResource(0x1234) once. A third release throws SoInternalError just as it does today.

A second case starts with one reference on handle 0x1234. The map then replaces the handle and invalidates it, so handle becomes 0. Today the final release calls removeObjectMapping(0). With the change it does the same, and it does not call the hook, because the captured value equals ZeroHandle. To see whether the hook has run, I also add isNativeReleased(), which reads the flag under the lock. DangerousRefCounter now reads the count under the lock too, so it never returns a stale value.

Tests should pin down several things. Many threads doing balanced add and release pairs must leave the count at zero, with the hook called exactly once. Releasing at zero must still throw with the same message. An invalidated handle must never reach the hook. An add after the final release, followed by another release, must remove the mapping again without calling the hook a second time. The class comment is extended to describe the threading and release contract.

@@ -17,6 +17,11 @@
  * - AbstractNativeResourceHandle<br>
  * - SharedPointerResourceHandle<br>
  * - ...
+ * <p>
+ * Reference counting is thread safe: the GC reference queue processing and
+ * application threads may add and release references concurrently. When the
+ * count drops back to 0 on a handle that is still valid, subclasses are told
+ * once, through releaseNativeResource, that the native peer may be freed.
  * 
  * @param <T>
  *            the type of the wrapped object.
@@ -33,9 +38,23 @@
 	}
 
 	/***
-	 * Holds the address of the native peer resource
+	 * Holds the address of the native peer resource. Volatile because
+	 * invalidate() may run on another thread than the one releasing the
+	 * handle.
 	 */
-	private Long handle;
+	private volatile Long handle;
+
+	/***
+	 * Guards refCounter and nativeReleased. It is never held while calling into
+	 * the NativeHandleMap, which may call invalidate() under its own lock.
+	 */
+	private final Object refLock = new Object();
+
+	/***
+	 * Set once releaseNativeResource has been called, so the native peer is
+	 * never released twice even if the counter goes up and down again.
+	 */
+	private boolean nativeReleased;
 
 	/****
 	 * The java class used to wrap a native resource. Needed to check the type
@@ -45,7 +64,9 @@
 
 	/***
 	 * Keep a trace of how many times the native resource is referenced.
-	 * Releasing it more often than it was referenced is an error.
+	 * Releasing it more often than it was referenced is an error. Guarded by
+	 * refLock: subclasses should go through DangerousAddRef, DangerousRelease
+	 * and DangerousRefCounter instead of touching it directly.
 	 */
 	protected int refCounter;
 
@@ -72,30 +93,70 @@
 	}
 
 	/**
-	 * After this the handle is 0, so a later release removes nothing from the map. hashCode
-	 * changes with it.
+	 * After this the handle is 0, so a later release removes nothing from the map and does not
+	 * call releaseNativeResource. hashCode changes with it. It does not take refLock because
+	 * NativeHandleMap calls it while holding its own lock; a release that already captured the
+	 * old handle may still pass it to releaseNativeResource.
 	 */
 	void invalidate() {
 		handle = 0L;
 	}
 
 	public void DangerousAddRef() {
-		refCounter++;
+		synchronized (refLock) {
+			refCounter++;
+		}
 	}
 
 	public void DangerousRelease() {
-		if (refCounter <= 0)
-			throw new SoInternalError("trying to release twice the same native resource.");
-		// The mapping is dropped only when the last reference goes, not on each release.
-		refCounter--;
-		// only remove the handle from the hash map when refCounter is
-		// back to 0.
-		if (refCounter == 0)
-			NativeHandleMap.instance.removeObjectMapping(handle);
+		Long releasedHandle;
+		boolean notify;
+		synchronized (refLock) {
+			if (refCounter <= 0)
+				throw new SoInternalError("trying to release twice the same native resource.");
+			// The mapping is dropped only when the last reference goes, not on each release.
+			refCounter--;
+			// only remove the handle from the hash map when refCounter is
+			// back to 0.
+			if (refCounter != 0)
+				return;
+			releasedHandle = handle;
+			notify = !nativeReleased && releasedHandle.longValue() != Inventor.ZeroHandle;
+			if (notify)
+				nativeReleased = true;
+		}
+		// The map and the subclass are called outside refLock so the lock order
+		// with NativeHandleMap stays one-way.
+		NativeHandleMap.instance.removeObjectMapping(releasedHandle);
+		if (notify)
+			releaseNativeResource(releasedHandle);
 	}
 
 	public int DangerousRefCounter() {
-		return refCounter;
+		synchronized (refLock) {
+			return refCounter;
+		}
+	}
+
+	/***
+	 * Tells whether releaseNativeResource has already been called for this
+	 * handle.
+	 */
+	public boolean isNativeReleased() {
+		synchronized (refLock) {
+			return nativeReleased;
+		}
+	}
+
+	/***
+	 * Called at most once, outside any lock, when the reference counter drops
+	 * back to 0 while the handle is still valid. Subclasses override it to free
+	 * their native peer. The default does nothing.
+	 * 
+	 * @param nativeHandle
+	 *            the address of the native peer being released.
+	 */
+	protected void releaseNativeResource(long nativeHandle) {
 	}
 
 	@Override
